A view that the user taps on this screen disappears, but it comes back as soon as the system recreates the activity, for example after a rotation or when the process was killed in the background. Tapped views should still be hidden when the screen returns in those cases, with their space still reserved as it is now. A fresh launch should go on showing every view as the layout defines it, and tapping should work as before for all eight views. It matters because the user's taps are otherwise silently undone.

The screen has eight views, and onCreate gives each one a click listener that sets that same view to INVISIBLE. That visibility lives only in the View object. When the activity is destroyed and built again, setContentView inflates the layout afresh and nothing in this setup consults savedInstanceState apart from the call to super.onCreate. A tapped view therefore returns with whatever visibility the layout gives it.

The platform does not fill this gap. Activity does save the state of its view hierarchy, and views with ids take part in that, but the base View class does not include visibility in what it saves. Text in an input field survives a rotation; a plain setVisibility call does not. Restoring it is the activity's job, and super.onCreate alone cannot be expected to do it.

Take a concrete case. The user taps the view with id emeae, the second of the eight, and then rotates the device. Under the present lines widget1 becomes INVISIBLE, the activity is recreated, findViewById returns a new View for the same id, a new listener is attached and nothing else is done to it. Assuming the layout declares it visible, it is back on screen. The tap has been undone without the user asking for it.

With the change, the same sequence writes eight flags before the old instance goes away: false, true, and then six times false. The new onCreate reads that array, attaches the listeners as before, and on reaching position one finds true and sets the view to INVISIBLE. The other seven are left alone, so they appear as the layout defines them. The user sees the same screen before and after the rotation.

The second case is a first launch. There savedInstanceState is null, so the local array is null too and the condition in front of the restoring call is false for every view. The result is what the present lines give: eight views in their layout state, each waiting for a tap. The same holds when the user finishes the activity and opens it again, because that also starts without saved state. That remains the way to get all the views back.

Saving and restoring both have to walk the same eight views, and today those views exist only as eight separate local variables in onCreate. I could keep the copied blocks and add a restoring line to each, but the saving side would then need a second list of the same ids, and the two could drift apart. One ordered table of ids, used by both sides, removes that risk. Once it exists, the eight nearly identical listener blocks collapse naturally into one loop over it.

I considered keeping a set of hidden ids in a field and updating it from the listener. That creates a second record of something the views already know, and every path that hides a view would have to remember to update it. Reading getVisibility at the moment of saving has no such duplicate. It costs eight lookups in onSaveInstanceState, which is nothing for a screen of this size, and it needs no field on the activity at all.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the configuration changes it names, but it does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. The saved bundle covers both situations with the same code. It should still be checked whether the manifest already declares something of the kind; if it does, rotation is probably not the case that shows the problem, but process death still is.

For the saved form I prefer a boolean array in table order to the resource ids themselves. Resource ids are integers assigned at build time and carry no promise of staying the same between builds, whereas a position in the table means something that this class controls. The price is that the order of the table now matters, so its comment says that the flags follow it. The array that gets written always has as many entries as the table, eight, so the index used when reading stays within bounds.

If the table ever grows, a shorter array saved by an earlier build could in principle reach a newer one. I do not guard against that now, since no such table exists yet and the guard would protect against nothing real. Whoever adds a ninth view should think about it. What does exist is a bundle without the key at all, and getBooleanArray returns null for that, which the loop treats exactly like a first launch.

The order of work in onCreate needs some care. The loop has to come after setContentView, since the lookups find nothing before inflation, and it stays in the place where the listeners are attached today, ahead of the call chain. The ids are visited in the same sequence as before. An id that is missing from the layout still produces a null view and still throws on the setOnClickListener call for that entry, so a broken layout fails as loudly and as early as it does now.

The system restores the view hierarchy in onRestoreInstanceState, which runs after onCreate, so I have to be sure it does not overwrite what the loop does. It does not, for the same reason that the problem exists: the base class saves no visibility, so it has none to put back. A custom view that saved its own visibility would be an exception, but then it would restore the same value that the flags record.

Using INVISIBLE on restore matters as much as hiding at all. The listener picks INVISIBLE so that the neighbouring views keep their positions, and restoring with GONE would shift the layout after a rotation. The saving side therefore tests for INVISIBLE and nothing else. A view that the layout itself declares invisible is recorded as hidden and set to INVISIBLE again, which changes nothing. A hidden view also receives its listener as before, although an invisible view gets no taps.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other seven keep their initial visibility. A second recreation without further taps should give the same answer, since the restored visibility is read again on the next save. It is also worth tapping the first and the last view in one run, to pin down both ends of the table, and launching without saved state to confirm that nothing starts out hidden. Two comments need to follow the change: the one about inflation, which speaks of eight separate findViewById calls, and the file header, which describes hiding only as a reaction to a tap.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with eight views, each of which hides itself when tapped. It then runs a
+ * Sets up a screen with eight views, each of which hides itself when tapped and is still hidden
+ * after the activity has been recreated from its saved state. It then runs a
  * ten-step call chain ending in a method that builds a detached LinearLayout, assigns five fields
  * of a LayoutSettingsData object, and shows a short toast. The listeners each act only on their
  * own view, and everything after the listener setup runs once per onCreate, in source order.
@@ -16,84 +17,41 @@
 
 public class LinearLayoutDemoActivity extends Activity {
 
+    /** Saved-state key for one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /** The views that hide themselves when tapped. Their saved flags follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nkzlukozndjdy, R.id.emeae, R.id.kpwyvpu, R.id.rkiot,
+            R.id.qgtzzfgyvos, R.id.rvspsjyniybw, R.id.dqwiapivxmspyw, R.id.ujxdduv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede everything else, or Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflating here is what lets the eight findViewById calls below find their views; before
+        // Inflating here is what lets the eight lookups in the loop below find their views; before
         // this they would return null.
         setContentView(R.layout.wsvideoreedit_layout_nlncjumrbki);
 
-        // Assigned once, so still effectively final and capturable by the listener below.
-        View widget0;
-        // A null result here, from an id absent in this layout, makes the next line throw.
-        widget0 = findViewById(R.id.nkzlukozndjdy);
-        widget0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so siblings keep their positions
-                // after the tap.
-                widget0.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when every view starts as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // A null result here, from an id absent in this layout, makes the next line throw.
+            View widget = findViewById(TAP_TO_HIDE_IDS[i]);
+            widget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved, so siblings keep their
+                    // positions after the tap.
+                    widget.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                widget.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View widget1 = findViewById(R.id.emeae);
-        widget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refers to the captured widget1, which is the same view the click arrives on as
-                // v.
-                widget1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget2 = findViewById(R.id.kpwyvpu);
-        widget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget3 = findViewById(R.id.rkiot);
-        widget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget4 = findViewById(R.id.qgtzzfgyvos);
-        widget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget5 = findViewById(R.id.rvspsjyniybw);
-        widget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget6 = findViewById(R.id.dqwiapivxmspyw);
-        widget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget7 = findViewById(R.id.ujxdduv);
-        widget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The ten forwarding steps and hideNewLayout all return on the main thread before the
         // settings object is created.
@@ -110,6 +68,18 @@
 
         // Appears last, and only if every earlier step finished without throwing.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jgaafzor), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so tapped views would otherwise reappear.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View widget = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = widget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     // Passes straight through to the next step until hideNewLayout is reached.
